Each time the folder list is created it makes the first folder current, even if the user had already picked another folder that still exists. The earlier choice should survive, and the screen should be able to find that row to scroll it into view.

Today the constructor sorts the keys of `GlobalClass.videosByBucket` ignoring case, then always writes `folderNames.get(0)` into `globalState.currentBucketId`. That value lives on the shared global instance and outlives any one adapter, so a folder picked through `FolderClickListener` lasts only until the next `FolderAdapter` is built. `ImageSelectionActivity` creates the adapter in its own setup, so reopening or recreating that screen probably jumps back to the first folder. The header comment states the same overwrite. There is also no way to ask which row is checked, so a screen has nothing to scroll to.

The fix is to overwrite `currentBucketId` only when it is not one of the listed folder names. I use `folderNames.contains` on the sorted list instead of asking the map again, because that list is what the rows show. I also add a small query that returns `folderNames.indexOf(globalState.currentBucketId)`, which is -1 when nothing listed is current. I leave the scrolling to the activity, since the adapter does not own the `RecyclerView`. Moving the selection logic into the click listener would not help, because the reset happens at construction.

Edge cases. If `currentBucketId` is null, as on first use, `contains` is false, so the first sorted name is chosen, as today. If the map is empty, `contains` is false and `get(0)` still throws inside the try. The exception is printed and the inflater is skipped, just as now. When an earlier choice is kept, the inflater is still created, because the check does not leave the try block early. The header comment has to change so it no longer says the first name always becomes current. A test should pin down three cases: a surviving selection is kept, a stale or null one falls back to index 0, and the position query matches the checked row.

Example: keys "apple", "Banana", "cat" with `currentBucketId` set to "cat". Today it becomes "apple" and the first row is checked. With the change it stays "cat" and the position query returns 2. If instead `currentBucketId` is "dog", a folder that no longer exists, both versions select "apple", and the query returns 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the folder keys of GlobalClass.videosByBucket, sorted without regard to case, and binds
  * each row to the first entry of that folder for its label and Glide thumbnail. The constructor
- * also makes the first sorted name the current folder. A row click goes through
+ * keeps the current folder when it is still one of the keys and otherwise makes the first sorted
+ * name the current folder. A row click goes through
  * FolderClickListener, which moves currentBucketId and redraws, so the checkbox follows the shared
  * state rather than any state kept in the row.
  */
@@ -46,12 +47,22 @@
       imageLoader = Glide.with(context);
       // Sort the folder names in a case-insensitive manner
       Collections.sort(folderNames, new CaseInsensitiveComparator());
-      // Select the first folder by default
-      globalState.currentBucketId = folderNames.get(0);
+      // Keep the folder chosen earlier if it is still listed; otherwise select the first folder
+      if (!folderNames.contains(globalState.currentBucketId)) {
+        globalState.currentBucketId = folderNames.get(0);
+      }
       inflater = LayoutInflater.from(context);
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Returns the position of the current folder in this list, or -1 when it is not one of the
+   * listed folders, so a screen can scroll the checked row into view.
+   */
+  public int getSelectedPosition() {
+    return folderNames.indexOf(globalState.currentBucketId);
   }
 
   @Override
